When the location service goes away and binds again, every listener that was registered before the disconnect silently stops getting locations. The client still keeps those listeners' transports, so a removal still reports success, but the freshly bound service knows nothing of them. Nothing starts updates again until the app happens to call request once more for the same listener. After a rebind, the client should register every still-tracked listener with the new service, using the request it last made. That way updates resume without the app having to notice the disconnect.

Today the client binds the service once in connect() with BIND_AUTO_CREATE. onServiceConnected stores the binder in the volatile service field and calls connectionCallbacks.onConnected(). onServiceDisconnected only sets service back to null. Android keeps a BIND_AUTO_CREATE binding alive across a crash of the service, so if the service dies and is restarted, onServiceConnected runs again with a new binder. That part works, and the client becomes usable again.

What does not recover is the set of update registrations. requestLocationUpdates keeps one Transport per ListenerHolder.ListenerKey in the transports map and hands it to the service wrapped in a LocationTransportRequest. The service holds the only record that the transport wants locations. When the service restarts, that record is gone. The map on the client side is untouched, though: it still holds the transport, and nothing on the client tells the new binder about it.

The result is a quiet failure. Take one listener registered with a LocationRequest, which I will call A. The service restarts. Under the present lines the map still holds that key's Transport, but the new service has no registration for it, so Transport.onStatus is never called again and the callback gets no onLocationResult. A later removeLocationUpdates for that key still finds the transport. It completes with TRUE and sends a remove for something the service no longer knows. The only way updates come back is if the app calls request again for the same key. That reuses the transport and sends a fresh registration, but nothing prompts the app to do so.

The wanted behaviour is that a rebind restores what the map already says should be registered. The map gives me the listener side of each registration. It lacks the LocationRequest, because requestLocationUpdates passes the request straight to the service and keeps no copy. So the first piece is for Transport to remember the request it was last registered with. The constructor takes it for the first request of a key. The repeat-request branch overwrites it alongside the holder swap it already does. A repeat request is the newest wish for that key, just as the newest holder is the one that should receive locations.

The field cannot be final, because the repeat branch changes it. I guard it with the transports map, like the rest of the per-key state. Both writes happen inside the existing synchronized (transports) block, and the reader I add also runs under that lock, so no volatile is needed.

The second piece is a private method that walks the map and sends requestLocationUpdates for each transport with its stored request. It is called from onServiceConnected right after service is set and before onConnected(). I could do this only on a "second" connection by tracking a flag. It is simpler to always call it. On the first connection the map is empty: ApiClient releases its waiting calls only from onConnected, so no request can have created a transport before then, and the loop does nothing.

The ordering before onConnected() matters. onConnected releases calls that ApiClient held while the service was away, and some of those may be new requests for a key that is already in the map. If my re-registration ran after them, the service would first get the new request and then the stale stored one, and the stale one could win. Running it first means any released request arrives later and overrides it.

I pass the freshly bound interface into the method rather than reading the volatile field inside the loop. If the service drops again mid-pass, onServiceDisconnected nulls the field, and a field read would turn into a NullPointerException. The captured reference instead fails with a RemoteException on a dead binder. The service calls probably throw RemoteException, since every public method here that calls the service declares it. In onServiceConnected I cannot let a checked exception escape, so I catch it and stop the pass. Another disconnect is already under way, and the next onServiceConnected will walk the whole map again. Nothing is lost by stopping early.

Concurrency with removal is the subtle part. removeLocationUpdates takes the lock, removes the transport, releases the lock, and only then tells the service. If I took a snapshot of the map and re-registered outside the lock, this could happen: a removal runs between my snapshot and my send, its remove reaches the service first, and my re-registration then revives a listener the app asked to drop. Holding the lock for the whole pass rules that out. Either the removal takes the transport out before the pass, and the pass never sees it. Or the removal waits until the pass is done, and its remove call is sent after the re-registration.

The cost of holding the lock is that a request or removal on another thread waits while the pass sends its calls. The binder is obtained through queryLocalInterface, so these are in-process calls that take a callback rather than blocking on a result. I expect the wait to be short. The status callbacks the service invokes only complete tasks or deliver to listeners, and neither touches the map, so holding the lock there does not risk the callback re-entering it.

A concurrent requestLocationUpdates for a key already in the map sends its own call outside the lock. It can therefore reach the service before or after the pass's call for the same transport. Both calls carry the same transport. The service probably keys registrations by that transport, so the later one simply replaces the earlier one, and both carry a current request. I think that is acceptable without further locking.

The re-registration's status callback does nothing. No TaskCompletionSource waits on it; the task for the original request completed long ago. If the new service rejects a re-registration, the transport stays in the map. A later removal still completes with TRUE and sends a remove, which matches what happens today for a key the service has forgotten. Dropping the transport on failure would instead change what a removal returns, which callers rely on, so I leave that alone.

Several comments need mending. The file header should say that tracked listeners are re-registered on a rebind. The Javadoc on the transports map should say that the map also carries the latest request and that the rebind pass synchronizes on it. The repeat-request comment should mention the request, not only the holder. onServiceDisconnected gets a comment explaining why it deliberately leaves the map alone. None of the public signatures change, and the calls through LocationUpdateExecutor and LastLocationExecutor behave exactly as before on a first connection.

For a test, LocationClientTest already binds a stand-in service through the shadow application. A useful case is to request updates for one key, drive a disconnect and a reconnect of the stand-in, and assert that the stand-in receives a second requestLocationUpdates. That call should carry the same transport and the original LocationRequest. A location pushed to it afterwards should reach the callback. A second case should request twice for the same key with different requests before the rebind and check that only the latest one is sent again. A third should remove the key before the rebind and check that nothing is re-registered. How the stand-in records calls probably still has to be checked.

@@ -3,7 +3,9 @@
  * remove-updates calls. Each call finishes a TaskCompletionSource from the Status the service
  * reports. Connection results go to the callbacks given at construction, which ApiClient uses to
  * release its waiting calls. Update listeners are tracked by listener key in a map of Transport
- * callbacks, so repeat requests reuse one transport and removal finds it again.
+ * callbacks, so repeat requests reuse one transport and removal finds it again. Each transport also
+ * keeps the latest LocationRequest for its key, so when the service binds again after a disconnect
+ * every tracked listener is registered with the new service before the waiting calls are released.
  */
 package com.google.android.gms.internal.location;
 
@@ -47,8 +49,8 @@
     private final ha.OnConnectionFailedListener connectionFailedListener;
 
     /**
-     * Maps each listener key to its Transport; both request and remove synchronize on the map
-     * itself.
+     * Maps each listener key to its Transport, which also holds the key's latest LocationRequest;
+     * request, remove and the re-registration after a rebind all synchronize on the map itself.
      */
     private final Map<ListenerHolder.ListenerKey, Transport> transports = new HashMap<>();
 
@@ -73,7 +75,11 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder)
             {
-                service = (LocationServiceInterface)binder.queryLocalInterface(LocationServiceInterface.class.getName());
+                LocationServiceInterface bound = (LocationServiceInterface)binder.queryLocalInterface(LocationServiceInterface.class.getName());
+                service = bound;
+                // On a rebind after a disconnect the map still holds the earlier listeners; the
+                // new binder is told of them first, so requests released below override them.
+                reregisterTransports(bound);
                 // Told only after service is set, so calls that ApiClient releases from
                 // onConnected find the service ready.
                 connectionCallbacks.onConnected();
@@ -82,6 +88,8 @@
             @Override
             public void onServiceDisconnected(ComponentName name)
             {
+                // The transports stay in the map, so their listeners are registered again when
+                // the service binds anew.
                 service = null;
             }
         };
@@ -123,14 +131,15 @@
             {
                 // The first request for this key creates the transport the service reports to, and
                 // stores it so removeLocationUpdates can find it.
-                transport = new Transport(holder);
+                transport = new Transport(holder, request);
                 transports.put(key, transport);
             }
             else
             {
                 // A repeat request keeps the existing transport and points it at the newest
-                // holder.
+                // holder and the newest request, which is the one a rebind sends again.
                 transport.holder.setListenerHolder(holder.getListenerHolder());
+                transport.request = request;
             }
         }
         // The task completes with null on success; locations arrive later through the transport,
@@ -165,6 +174,36 @@
     }
 
     /**
+     * Sends the newly bound service a request for every transport still in the map, each with the
+     * LocationRequest it last asked for, since the new binder knows nothing of the earlier
+     * registrations. On the first connection the map is empty and nothing is sent.
+     */
+    private void reregisterTransports(LocationServiceInterface boundService)
+    {
+        synchronized (transports)
+        {
+            // Held for the whole pass, so a removal for a key waits until that key is registered
+            // again, and its own remove call reaches the service after it.
+            for (Transport transport : transports.values())
+            {
+                try
+                {
+                    boundService.requestLocationUpdates(new LocationTransportRequest(transport), transport.request, status ->
+                    {
+                        // No task waits on a re-registration; locations keep arriving through the
+                        // transport when it succeeds.
+                    });
+                }
+                catch (RemoteException e)
+                {
+                    // The new binder is gone already; the next onServiceConnected tries again.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Success completes the source with result; any other code fails it with an Exception carrying
      * the status message. For example, Status(1, "x") fails the task with message x.
      */
@@ -187,9 +226,16 @@
     {
         final ListenerHolderSource holder;
 
-        Transport(ListenerHolderSource holder)
+        /**
+         * The latest request made for this transport's key, sent again when the service binds
+         * anew; guarded by the transports map.
+         */
+        LocationRequest request;
+
+        Transport(ListenerHolderSource holder, LocationRequest request)
         {
             this.holder = holder;
+            this.request = request;
         }
 
         @Override
